When a bundled Phenotype package metadata asset is malformed, the loader logs an error and skips it. The package then silently goes missing from the loaded map. Code that later looks a package up cannot tell "this package never shipped metadata" apart from "its metadata file is in the app but could not be parsed." That makes a broken asset look like a configuration mistake elsewhere.

Callers should be able to ask which metadata assets failed to parse during the one-per-process load. They can then report the real cause instead of only "package not registered."

Today `loadPhenotypeFlags` lists the `phenotype` asset directory and considers every entry ending in `_package_metadata.binarypb`. For each one it parses a `PackageMetadataProto` and registers the resolved package name with a `PhenotypeFlagLoader` carrying `overrideFlag`. An `InvalidProtocolBufferException` is caught per file, logged under the "PackageInfo" tag and otherwise forgotten. The result is built once, stored in the volatile `cachedFlags` and reused for the rest of the process. The only trace of a malformed file is a log line. Callers that check `containsKey(pkg)` on the returned map, or that fetch a package's entry and read `overrideFlag`, see only that the package is absent.

I want the loader to remember the names of the assets that failed to parse and expose them next to the cached map. I'll collect them in a local `ArrayList` during the scan, appending in the same catch block that already logs. When the map is published, I'll store an unmodifiable copy in a new private static volatile field. A static accessor takes a `Context`, calls `loadPhenotypeFlags` first so the scan is guaranteed to have happened, and then returns that list. This keeps the existing return type and the `Map` contract untouched, so the casts callers make today keep working.

The code suggests a few other approaches. One is to put a placeholder entry into the map for the broken package. That is not possible, because a malformed file yields no package name to key on. It would also change what `containsKey` answers for existing callers. Another is a flag on each `PhenotypeFlagLoader` instance. That doesn't fit either, since there is no instance for a file that never parsed. A process-wide list keyed by asset file name is the only thing the failure path actually knows.

Publication order matters. Both fields are volatile, and the fast path reads only `cachedFlags`. So the list must be written before `cachedFlags = localFlags`. Then any thread that observes the cached map also observes the matching list, and the accessor can never pair a loaded map with a stale empty list. The field starts as `Collections.emptyList()`, which covers the early return when `list("phenotype")` yields null: no files were examined, so nothing was unreadable. An `IOException` thrown by the directory listing itself publishes an empty list, since nothing has been collected by then. If an `IOException` stops the scan partway through, the names already collected are still published, because that catch falls through to the same publishing lines. Files after the failure point are never examined and so never appear. Only parse failures are recorded, not other read errors. That matches the existing comment's distinction between a skipped malformed file and a read error that stops the scan, so the comment stays accurate.

An example: the directory holds `a_package_metadata.binarypb` (valid, declaring `com.example.a`), `b_package_metadata.binarypb` (truncated bytes) and `notes.txt`. Today the map contains only `com.example.a`, one error is logged for `b_package_metadata.binarypb`, and there is no programmatic way to learn of it. With the change the map is identical and the same error is logged. The accessor returns a one-element list holding `b_package_metadata.binarypb`, and `notes.txt` is ignored as before because of the suffix check. With an empty directory, both versions produce an empty map, and the accessor returns an empty list.

The additions need `ArrayList`, `Collections` and `List` imports. The class comment should say that unreadable files are remembered. Nothing else in the method changes: the log text, the tag, the suffix filter and the `flagBuilder` calls all stay as they are. Callers that want better diagnostics, probably the config checker that tests `containsKey`, can consult the new accessor later. None of them is forced to.

A test should put one valid and one corrupt metadata asset in place. It should assert that the map still holds only the valid package and that the accessor reports exactly the corrupt file name. It should also check that the returned list rejects modification, and that a directory with no metadata files yields an empty list. A concurrency check can have several threads call the accessor at once and confirm they all get the same list instance after a single scan.

@@ -7,13 +7,30 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
-/** Reads the Phenotype package metadata bundled in the app's assets, once per process. */
+/**
+ * Reads the Phenotype package metadata bundled in the app's assets, once per process, and
+ * remembers which metadata files could not be parsed.
+ */
 public final class PhenotypeFlagLoader {
     public boolean overrideFlag;
     public static final Object lock = new Object();
     public static volatile rqm cachedFlags;
+    private static volatile List<String> unreadableMetadataFiles = Collections.emptyList();
+
+    /**
+     * Returns the names of the metadata assets under {@code phenotype/} that could not be parsed,
+     * in the order they were listed. Loads the metadata first if that has not happened yet. The
+     * returned list cannot be modified.
+     */
+    public static List<String> getUnreadableMetadataFiles(final Context context) {
+        loadPhenotypeFlags(context);
+        return unreadableMetadataFiles;
+    }
 
     public static Map loadPhenotypeFlags(final Context context) {
         rqm localFlags = cachedFlags;
@@ -22,6 +39,7 @@
                 localFlags = cachedFlags;
                 if (localFlags == null) {
                     final egd flagBuilder = fgd.a();
+                    final List<String> unreadableFiles = new ArrayList<>();
                     try {
                         String[] assetFiles = context.getAssets().list("phenotype");
                         if (assetFiles == null) {
@@ -47,6 +65,7 @@
 
                                 } catch (InvalidProtocolBufferException e) {
                                     Log.e("PackageInfo", "Unable to read Phenotype PackageMetadata for " + assetFile, e);
+                                    unreadableFiles.add(assetFile);
                                 }
                             }
                         }
@@ -54,6 +73,8 @@
                         Log.e("PackageInfo", "Unable to read Phenotype PackageMetadata from assets.", e);
                     }
                     localFlags = flagBuilder.b(true);
+                    // Publish before cachedFlags so readers of the cached map see the matching list.
+                    unreadableMetadataFiles = Collections.unmodifiableList(unreadableFiles);
                     cachedFlags = localFlags;
                     return localFlags;
                 }
